The follow list screen does not clean up completely when its view is destroyed. If that happens before the response arrives and within 500 ms of the view being set up, the delayed loading message stays scheduled. It can then act on the discarded view, or appear too early in a view that is created next. The fragment also keeps the old views and list adapter, and reuses an inflater tied to the first context. Each view should start clean, and nothing belonging to a destroyed view should remain. Refreshing without a view should do nothing.

The problem sits in onDestroyView. It disposes followListRequest and sets it to null, and then it calls super. Its comment says that this keeps the request callbacks from touching binding after the view is gone, and for the callbacks that is right. However, onViewCreated starts two things, not one: it posts showPlaceholderRunnable with a delay of 500 ms, and only then does it call loadFollowList.

The only places that cancel the delayed runnable are onFollowListLoaded and onFollowListError. Disposing the request means that neither of them runs any more. So the cleanup that stops the request also removes the only code path that would have cancelled the loading message. If the view goes away while the request is still running and the 500 ms have not passed, the runnable is certain to fire.

What it does then depends on the binding field, because showLoadingPlaceholder reads that field at the moment it runs. The field is a lateinit var, so it cannot be cleared and still points at the last inflated views. With no new view, the runnable sets a visibility on a discarded hierarchy. With a new view, onCreateView has already replaced the field, and the old timer shows the loading message in the new view.

An example with times makes this concrete. Suppose the first view is set up at 0 ms, is destroyed at 300 ms with no response yet, and a second view is set up at 350 ms. Today the first runnable fires at 500 ms, which is only 150 ms into the second view's life. If the second response arrives at 550 ms, the user sees the message flash for about 50 ms, although the delay exists to prevent exactly that.

With the new onDestroyView, the first runnable is removed at 300 ms. The second view posts its own, due at 850 ms, and the response at 550 ms cancels it through onFollowListLoaded. The message never appears, which is what a response 200 ms after setup should give. If the second response took 700 ms instead, the message would appear at 850 ms, a full 500 ms after that view was set up.

Cancelling the runnable fixes the visible symptom, but the fields behind it have the same weakness. While the fragment exists without a view, binding holds the whole old view tree and adapter holds the old rows. I therefore make binding nullable, and set both fields to null in onDestroyView next to the cancellation. The rule becomes easy to state: both are null whenever the fragment has no view.

A smaller option is to add only the removeCallbacks call. It would stop the early message, but it would leave the stale references in place, so the next piece of delayed work could make the same mistake. Another option is to check isAdded or view inside showLoadingPlaceholder. That check would not help in the timed example, because at 500 ms the fragment is attached and does have a view, just not the one that the timer was started for.

The count listener in setupRecyclerView deserves the same care. It currently reads the binding field each time a count arrives, so an old adapter would switch panels in whatever view is current. I pass the binding in as a parameter with the same name, so that the listener captures the views its own adapter was made for. The lines in the listener that set the visibilities can then stay as they are.

For the same reason, loadFollowList and its two callbacks receive the adapter explicitly. Once the field can be cleared, a null-safe call on it would hide a mistake by silently dropping the result. With a non-null parameter, a response can only go to the list that asked for it. It also makes the ordering note in onViewCreated unnecessary, because the request cannot be started without an adapter. Only the remark about scheduling the placeholder before the request is still needed.

The cached inflater is the last leftover. onCreateView fills the inflater field from mContext once and uses it for every later view. If the fragment instance is ever attached to a different context, new views would still be inflated with the first one. Asking LayoutInflater.from(mContext) on each call is cheap and always uses the current context. I keep ignoring the inflater passed as an argument, because switching to it could change the theme the views get.

refreshList is public, so I checked what clearing the adapter means for it. It already uses a null-safe call, so it does nothing between onDestroyView and the next setup. Before, it would have notified an adapter whose rows no longer belong to a live view, so nothing useful is lost. I state this in its comment. The invite activity creates this fragment through newInstance with type "1" and looks up its fragments by key. Neither use depends on the private fields I change.

I considered also detaching the adapter from the RecyclerView in onDestroyView. LoadMoreRecyclerView is a project class, and I would have to check how it treats a null adapter first. It is not needed here, because the adapter and the views refer to each other, and they can be collected together once the fragment and the handler let go of them. In onViewCreated I use binding!!, so a missing binding still fails loudly, as an uninitialised lateinit does today.

The order inside onDestroyView is not delicate. Fragment lifecycle calls run on the main thread, and the handler is probably bound to the same looper, since it is created with the fragment. In that case the runnable cannot slip in between the dispose call and the removal. If the response or the error has already been handled, or the message has already been shown, removeCallbacks finds nothing and has no effect. The results that users see for loaded, empty and failed requests follow the same paths as before.

A test should use a request that never completes and control the main looper's clock. It should destroy the view at 300 ms, create a second one at 350 ms, and check that the loading message is not made visible at 500 ms but is at 850 ms. A second case should destroy the view, advance past 500 ms, and call refreshList, expecting no exception and no change to the discarded views. A third should let a response arrive within 500 ms and confirm that the message never appears.

@@ -4,7 +4,8 @@
  * roomId, objectMode and objectType in the arguments, and onAttach reads them back. onViewCreated
  * builds the list, schedules the loading message 500 ms later and starts the request. Either
  * request callback cancels that pending message and leaves the visible state to the adapter's
- * count listener, and onDestroyView disposes the request.
+ * count listener. onDestroyView disposes the request, cancels the pending message and drops the
+ * binding and the adapter, so nothing of a destroyed view carries over to the next one.
  */
 package com.pelvefen.masti.ui.fragment
 
@@ -45,9 +46,13 @@
         }
     }
 
-    private lateinit var binding: LoadMoreListBinding2
+    /**
+     * The views and the list adapter of the current view. onCreateView sets binding and
+     * onViewCreated sets adapter. onDestroyView clears both, so they are null whenever the
+     * fragment has no view.
+     */
+    private var binding: LoadMoreListBinding2? = null
     private var adapter: FollowListAdapter? = null
-    private var inflater: LayoutInflater? = null
     private var followListRequest: Disposable? = null
 
     private var type = ""
@@ -74,7 +79,12 @@
         objectType = arguments?.getString("objectType") ?: ""
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Prepares the views in the given binding and returns the adapter that fills them. The count
+     * listener captures this parameter and not the field, so a count only ever changes the view
+     * that its adapter was created for.
+     */
+    private fun setupRecyclerView(binding: LoadMoreListBinding2): FollowListAdapter {
         // The empty-state panel starts hidden and is prefilled here; only the count listener below
         // makes it visible.
         binding.itemInfo.root.visibility=View.GONE
@@ -89,7 +99,7 @@
 
         // A size above zero shows only the list, and zero shows only the empty-state panel; the
         // loading message is hidden in both cases.
-        adapter = FollowListAdapter(object : FollowListAdapter.CountChangeListener {
+        val adapter = FollowListAdapter(object : FollowListAdapter.CountChangeListener {
             override fun onCountChanged(size: Int) {
                 if (size > 0) {
                     binding.message.root.visibility = View.GONE
@@ -104,15 +114,17 @@
         }, roomId, objectMode, objectType)
 
         binding.recyclerView.swapAdapter(adapter, false)
-    }
-
-    /**
-     * The returned Disposable is kept so onDestroyView can cancel the request.
-     */
-    private fun loadFollowList() {
+        return adapter
+    }
+
+    /**
+     * Requests the list and delivers the outcome to the given adapter. The returned Disposable is
+     * kept so onDestroyView can cancel the request.
+     */
+    private fun loadFollowList(adapter: FollowListAdapter) {
         followListRequest = ContactsFollowApi.getFollowList(type).subscribe(
-            { result -> onFollowListLoaded(result) },
-            { throwable -> onFollowListError(throwable) }
+            { result -> onFollowListLoaded(adapter, result) },
+            { throwable -> onFollowListError(adapter, throwable) }
         )
     }
 
@@ -121,13 +133,13 @@
      * result, data that isn't a List, or an empty list all skip addItems, and null elements are
      * dropped before adding.
      */
-    private fun onFollowListLoaded(result: Gson_Result<*>?) {
+    private fun onFollowListLoaded(adapter: FollowListAdapter, result: Gson_Result<*>?) {
         handler.removeCallbacks(showPlaceholderRunnable)
         val list = result?.data as? List<*>
         if (list != null && list.isNotEmpty()) {
-            adapter?.addItems(list.filterNotNull())
+            adapter.addItems(list.filterNotNull())
         } else {
-            adapter?.notifyCountChanged()
+            adapter.notifyCountChanged()
         }
     }
 
@@ -135,18 +147,19 @@
      * Handled like an empty response: the pending placeholder is cancelled and the adapter is
      * asked to notify its count.
      */
-    private fun onFollowListError(throwable: Throwable) {
+    private fun onFollowListError(adapter: FollowListAdapter, throwable: Throwable) {
         handler.removeCallbacks(showPlaceholderRunnable)
-        adapter?.notifyCountChanged()
+        adapter.notifyCountChanged()
         throwable.printStackTrace()
     }
 
     private fun showLoadingPlaceholder() {
-        binding.message.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Rebinds rows from the adapter's current data without making a new request.
+        binding?.message?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebinds rows from the adapter's current data without making a new request. Does nothing
+     * while the fragment has no view.
      */
     fun refreshList() {
         adapter?.notifyDataSetChanged()
@@ -156,30 +169,33 @@
     }
 
     /**
-     * Uses an inflater cached from mContext rather than the one passed in, and inflates without
-     * attaching to container.
+     * Uses an inflater taken from the current mContext rather than the one passed in, and inflates
+     * without attaching to container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(mContext)
-        }
-        binding = LoadMoreListBinding2.inflate(this.inflater!!)
-        return binding.root
+        val newBinding = LoadMoreListBinding2.inflate(LayoutInflater.from(mContext))
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecyclerView()
-        // The adapter must exist before loadFollowList runs, or the null-safe adapter calls would
-        // drop the result. The placeholder is scheduled before the request so that a fast response
-        // can cancel it.
+        val newAdapter = setupRecyclerView(binding!!)
+        adapter = newAdapter
+        // The placeholder is scheduled before the request so that a fast response can cancel it.
         handler.postDelayed(showPlaceholderRunnable, 500)
-        loadFollowList()
+        loadFollowList(newAdapter)
     }
 
     override fun onDestroyView() {
-        // Keeps the request callbacks from touching binding after the view is gone.
+        // Keeps the request callbacks from running after the view is gone.
         followListRequest?.dispose()
         followListRequest = null
+        // A disposed request no longer cancels the placeholder, so it is cancelled here. Otherwise
+        // it would still fire, and could show the loading message too early in the next view.
+        handler.removeCallbacks(showPlaceholderRunnable)
+        // The fragment can outlive its view, so it must not hold on to the old views and rows.
+        adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
